A tap on a push notification sometimes just hides the notification and opens nothing. This happens for a takeout push without a usable order, a shop push without a shop id, a call-server push without a table id, a recommend push whose unread count is not one, or a push type the listener does not know. Nothing records which case occurred, so these taps cannot be told apart from a broken screen. Each such outcome should leave a log line saying why nothing opened.

The click listener hides the notification window and then picks a branch by `pushType`. Several paths end without starting anything. In the takeout branch, `startActivity` runs only when `orderedInfo` is non-null and has a non-empty order id. The call-server branch needs a non-empty `targetId`. The shop-server branch is entered only when `extraInfo` is non-empty, and the recommend branch only when `unreadCount == 1`. When either of those conditions fails, control falls past the whole chain, the same as for a push type with no branch at all. All of these outcomes look the same from outside: the window disappears and nothing follows. The comments in the file describe these cases, but at runtime no trace exists.

I want the silent paths to log and the normal paths to stay as they are. The two nested checks get an `else` that logs. The takeout message says whether `orderedInfo` was null or only the order id was empty. The call-server message says the `targetId` was empty. For the paths that fall through the chain, a final `else` works out which case applies by checking `pushType` again. It reports an empty `extraInfo` for shop-server, the actual `unreadCount` for recommend-success, and the raw `pushType` otherwise. I considered one log line at the top of `onClick` that dumps all the window fields instead. That line would fire on every tap and would still leave the reader to infer which rule blocked the launch. Messages placed where the decision is made are more precise. The tag is a class constant, and the logger is `android.util.Log`, which is part of the platform the file already builds on, so one import is needed.

Missing data that should have been present is logged as a warning. A recommend push with more than one unread item is intended behaviour, so it is logged at debug level. I log no ids or payload contents, only which field was missing and the count or type. No intent, extra, flag or target class changes, and neither does the order of `hide()` and `startActivity`. Two comments become false: the takeout comment says the tap "just hides the window", and the shop comment says such a push "matches no branch". Both are rewritten. The recommend comment is updated too. The only caller builds the listener from the window and attaches it to the confirm button, and that does not change.

Two examples. A takeout push whose `orderedInfo` is null currently hides the window and does nothing. With the change it does the same and also logs a warning, "Takeout push not opened: no order info". A recommend-success push with `unreadCount` 3 skips its branch today and only hides the window. With the change it also logs "Recommend-success push not opened: unreadCount=3" at debug level. A queue push behaves exactly as before and logs nothing.

A test should drive each silent path, including a push type outside the handled set, and check that no activity starts and that the expected message is logged. For contrast, it should check that a shop push with a non-empty `extraInfo` starts `RestaurantDetail` and logs no warning. This probably needs Robolectric or similar, because `Log` is only stubbed in plain unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sytavel.UIApplication;
@@ -21,6 +22,8 @@
 import com.sytavel.ui.ServiceOperationActivity;
 
 class PushClickListener implements View.OnClickListener {
+    private static final String TAG = "PushClickListener";
+
     final SysNotifyWindows window;
 
     PushClickListener(SysNotifyWindows windows) {
@@ -42,14 +45,17 @@
             intent.setFlags(268435456);
             intent.putExtra("MyOrderInfo", this.window.orderedInfo);
             // The takeout activity starts only when orderedInfo exists with a non-empty order id;
-            // otherwise the tap just hides the window.
+            // otherwise the tap hides the window and logs why nothing opened.
             if (this.window.orderedInfo != null && !TextUtils.isEmpty(this.window.orderedInfo.getOrderId())) {
                 this.window.setTargetClass(this.window.orderedInfo.getOrderStatus(), intent);
                 this.window.context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Takeout push not opened: "
+                        + (this.window.orderedInfo == null ? "no order info" : "empty order id"));
             }
         } else if (this.window.pushType == PushType.PUSHTYPE_SHOP_SERVER && !TextUtils.isEmpty(this.window.extraInfo)) {
-            // extraInfo carries the shop id; a shop push with empty extraInfo matches no branch
-            // and opens nothing.
+            // extraInfo carries the shop id; a shop push with empty extraInfo falls through to the
+            // final else, which logs it and opens nothing.
             Intent intent = new Intent();
             intent.putExtra("shopId", this.window.extraInfo);
             intent.addFlags(268435456);
@@ -79,6 +85,8 @@
                 intent.putExtra("tableID", this.window.targetId);
                 intent.setFlags(805306368);
                 this.window.context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Call-server push not opened: empty targetId");
             }
         } else if (this.window.pushType == PushType.PUSHTYPE_ORDER) {
             Intent intent = new Intent();
@@ -95,11 +103,20 @@
             this.window.context.startActivity(intent);
         } else if (this.window.pushType == PushType.PUSHTYPE_RECOMMEND_SUCCESS && this.window.unreadCount == 1) {
             // Reached only when unreadCount is exactly 1; a recommend push with any other count
-            // only hides the window.
+            // only hides the window and is logged below.
             Intent intent = new Intent();
             intent.addFlags(268435456);
             intent.setClass(this.window.context, MemberProperty.class);
             this.window.context.startActivity(intent);
+        } else {
+            // Nothing is opened here; record which rule stopped the tap.
+            if (this.window.pushType == PushType.PUSHTYPE_SHOP_SERVER) {
+                Log.w(TAG, "Shop-server push not opened: empty extraInfo");
+            } else if (this.window.pushType == PushType.PUSHTYPE_RECOMMEND_SUCCESS) {
+                Log.d(TAG, "Recommend-success push not opened: unreadCount=" + this.window.unreadCount);
+            } else {
+                Log.w(TAG, "Push not opened: unhandled pushType " + this.window.pushType);
+            }
         }
     }
 }
